A restaurant that offers delivery but has no delivery ranges (the list is null, empty, or starts with a null entry) is an ordinary data case. Today the delivery time, fee and percentage discount calculations find out about it only by letting an exception happen, and each time they print a full stack trace. The console fills with traces for data that is not broken, and real failures get lost among them. Missing ranges should be handled quietly, with the same results as now, and stack traces kept for failures nobody expects.

Three methods read the first delivery range of a restaurant: calculateMinDeliveryTime, calculateMinRestaurantDeliveryFee and calcDeliveryDiscountValue (percentage branch). Each does this by calling res.getDeliveryRanges().get(0) inside a try block that catches Exception and calls err.printStackTrace(). The doc comment on calculateMinDeliveryTime even names an empty list as the example of something that "throws". So an empty range list raises an index exception, a null list raises a NullPointerException, and a null first element raises a NullPointerException on getTime or getFee. All three end in a printed trace and a fallback value.

The fallbacks are fine. Range time counts as 0, the fee method returns 0, and the percentage base fee stays 0. The weakness is that an expected situation travels the same path as a genuine fault. getMinimumDeliveryTime and getMinimumDeliveryFee call these helpers for every DELIVERY restaurant, and the activity calls both whenever it shows its summary. So every restaurant without ranges prints a trace on each refresh. A real failure inside getTime or getFee then looks exactly like that routine noise.

My plan is one small private predicate that says whether a usable first range exists: the list is not null, not empty, and its first element is not null. Each of the three places checks it before reading. If no range exists, they take the fallback they already use, without any exception. If a range exists, the existing try/catch stays around the read, so an unexpected failure still prints its trace and still produces the same fallback.

I am not dropping the catch blocks. The fee method promises that any exception yields 0, and its try also covers calcDeliveryDiscountValue. Narrowing that would let new exceptions reach the activity. I am also not skipping range-less restaurants in the two getMinimum methods. That would change what the summary shows, and this task is only about how the missing case is detected and reported.

The order of checks matters in calculateMinRestaurantDeliveryFee. Today a null res there is caught and gives 0. So the new check goes inside the existing try, as an early return 0. A null res then still hits the catch as before. In calculateMinDeliveryTime a null res already fails on res.getPreparationTime() outside the try, so checking before the try changes nothing for that case except that no trace is printed before the exception. The predicate calls getDeliveryRanges() up to three times. It is probably a plain getter returning a List, given that get(0) is already called on it, so isEmpty is available.

Two examples. First, a DELIVERY restaurant with an empty range list, preparation time 20 and expected delay 5. Today calculateMinDeliveryTime prints an index exception trace and returns 0 + 20 + 5 = 25. Afterwards it returns 25 and prints nothing. Its calculateMinRestaurantDeliveryFee today prints a trace and returns 0; afterwards it returns 0 quietly. Second, a restaurant with a first range of fee 5 and a Percentage discount of 20. It takes the same path in both versions: the discount is 5 × 20 / 100 = 1.0 and the fee is 4.0.

The doc comments need updating, because two of them describe the missing range as an exception case. For calculateMinDeliveryTime, the comment will say that a missing, empty or null first range counts as 0 without a trace, and that other failures while reading it still print a trace and count as 0. For calculateMinRestaurantDeliveryFee, it will say that no usable range yields 0 quietly and any other exception still yields 0. For calcDeliveryDiscountValue, it will say that with no first range the percentage base fee is 0. The predicate gets its own short comment explaining why the missing case is checked rather than caught.

Tests should cover each of the three shapes (null list, empty list, null first element) against calculateMinDeliveryTime, calculateMinRestaurantDeliveryFee and calcDeliveryDiscountValue with a percentage type. The expected values are the same as today: preparation plus delay, 0, and 0. The cases already in the comments should stay green: 10 + 20 + 5 = 35, 5 − 2 = 3, a discount of 8 giving 0, and 20 of 5 giving 1.0. A test on getMinimumDeliveryTime should mix a range-less restaurant with one that has ranges, to confirm the minimum is unchanged.

@@ -85,26 +85,32 @@
     }
 
     /**
-     * First range time plus preparation plus expected delay, e.g. 10 + 20 + 5 = 35; if reading the
-     * range throws, for example on an empty list, the range time counts as 0.
+     * First range time plus preparation plus expected delay, e.g. 10 + 20 + 5 = 35; a missing,
+     * empty or null first range counts as 0 without a stack trace, and any other failure while
+     * reading the range still prints its trace and counts as 0.
      */
     public static int calculateMinDeliveryTime(Restaurant res) {
         int time = 0;
-        try {
-            time = res.getDeliveryRanges().get(0).getTime();
-        } catch (Exception err) {
-            err.printStackTrace();
+        if (hasFirstDeliveryRange(res)) {
+            try {
+                time = res.getDeliveryRanges().get(0).getTime();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
         }
         return time + res.getPreparationTime()+ res.getDelayExpected();
     }
 
     /**
-     * A fee of 5 with a money discount of 2 gives 3, and with a discount of 8 gives 0; any
-     * exception yields 0.
+     * A fee of 5 with a money discount of 2 gives 3, and with a discount of 8 gives 0; no usable
+     * first delivery range yields 0 quietly, and any other exception still yields 0.
      */
     public static double calculateMinRestaurantDeliveryFee(Restaurant res) {
         double value = 0d;
         try {
+            if (!hasFirstDeliveryRange(res)) {
+                return 0;
+            }
             int fee = res.getDeliveryRanges().get(0).getFee();
             double discount = calcDeliveryDiscountValue(res);
             value = fee - discount;
@@ -120,7 +126,7 @@
 
     /**
      * Money types use the stored value; percentage types take that share of the first range's fee,
-     * 20 of 5 giving 1.0; other types give 0.
+     * 20 of 5 giving 1.0, with a fee of 0 when there is no first range; other types give 0.
      */
     public static double calcDeliveryDiscountValue(Restaurant res) {
         if (res.getDeliveryDiscountType()== DiscountType.MoneyValue  || res.getDeliveryDiscountType()== DiscountType.DeliveryMoneyValue) {
@@ -130,11 +136,13 @@
         if (res.getDeliveryDiscountType()== DiscountType.Percentage || res.getDeliveryDiscountType()==
                 DiscountType.DeliveryPercentage) {
             double fee = 0;
-            try {
-                fee = res.getDeliveryRanges().get(0).getFee();
-
-            } catch (Exception err) {
-                err.printStackTrace();
+            if (hasFirstDeliveryRange(res)) {
+                try {
+                    fee = res.getDeliveryRanges().get(0).getFee();
+
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
             }
 
             double value = calculatePercentageDiscountValue(fee, res.getDeliveryDiscountValue());
@@ -164,6 +172,16 @@
     }
 
 
+    /**
+     * True when the restaurant has a non-null first delivery range to read time and fee from. A
+     * missing or empty range list is ordinary data rather than an error, so it is checked here
+     * instead of being left to throw.
+     */
+    private static boolean hasFirstDeliveryRange(Restaurant res) {
+        return res.getDeliveryRanges() != null && !res.getDeliveryRanges().isEmpty()
+                && res.getDeliveryRanges().get(0) != null;
+    }
+
     public static double calculatePercentageDiscountValue(double fee, double discount) {
         return fee * discount / 100;
     }
